The merge process always fetches platform payment flows in pages of a fixed 4000 rows, whatever the payment type and whether it is a daily run or a history run. A history run reads everything from the first of the month up to the bill date, so it can face many times the volume of a daily run. Yet neither kind of run can use a different batch size, and neither can a payment type with unusual volume. Subclasses should be able to choose the page size for daily and history runs when they are built. Existing subclasses should keep today's behaviour.

Today `list` builds a query for flows in the bill window, restricted by merchant account, platform type and the configured business types, with ids strictly above the given bound. It then calls `PageHelper.startPage(0, 4000, false)` and orders by ascending id. The comment next to it says the last row of each batch holds the largest id. The caller probably uses that id as the bound for the next call, so the whole window is read in rounds of at most 4000 flows. That number is written straight into the call. The only way to change it is to change it for every payment type and every kind of run at once.

The `doHistoryFlag` branch sets the size of the window. On a daily run the lower bound is `FinDateUtils.getStartTime(billDate)`, so one day of flows. On a history run it is `DateUtils.getFirstDayOfMonth(billDate)`, so up to a whole month ending at the bill date. A batch size that suits one day of flows is not clearly right for a month of them. The right size also depends on the payment type: the subclass picks its payment type through the constructor, and volume differs a great deal between payment types. That is why the choice belongs to the subclass, and why daily and history runs need separate values.

I will follow the pattern the class already uses for the payment type, which is configuration through the constructor. The existing public constructor that takes only the enum stays. It delegates to a new protected constructor that also takes a daily page size and a history page size, passing `DEFAULT_PAGE_SIZE`, which is 4000, for both. Any subclass that calls `super(enum)` today, and `PaymentTypePlatformBookkeepingMergeProcess` probably does, gets exactly the size it gets now. `PlatformBookkeeping` and its builder only accept the base type, so they do not need to change.

I considered two other ways to carry the value. One is a setter, but the processes are handed to the builder as finished objects. A setter would let the size change between `initSelfField` and `list`, and it would leave the field mutable for no gain. With a constructor argument the two sizes can be `final`, just as the payment type is fixed once the subclass is built. The other way is a field on `PlatformSettlementParamDTO`, read in `initSelfField`. That would spread the change into another class. It would also treat the size as a property of the run, when it is really a property of the payment type the subclass merges.

The new constructor checks each size with a small static helper. A size below 1 throws `IllegalArgumentException`, and the message names the parameter and the value it got. Without that check, a size of 0 or a negative size would reach PageHelper, and what PageHelper does with it depends on its configuration. The most likely result is either an empty batch or an unbounded query, and both would quietly break the id-bound loop. Failing when the subclass is built puts the mistake where it was made. There is no upper limit, because nothing in this class has a basis for one. What the mapper or the database can carry is a question for whoever chooses the size.

Inside `list`, the size is chosen in the same `if (doHistoryFlag)` branch that already sets the lower bound of `entryTime`, so the two decisions about the kind of run sit together. The chosen value goes into `PageHelper.startPage(0, fetchSize, false)`. Nothing runs between choosing it and the mapper call except `PageHelper.orderBy`, so the existing rule still holds that the PageHelper calls must come directly before the query. I will update the comment that now says "size 4000" so that it says the page uses the size for the kind of run, which is `DEFAULT_PAGE_SIZE` unless a subclass chose another. The page number 0, the missing count query and the ascending id order all stay as they are.

`getMaxId` needs no change. It only asks for the smallest matching id and does no paging. `mergePOSMap`, `mergeToResult` and the batch methods work on whatever batch `list` returns. A smaller or larger batch only changes how many merge keys each round touches. It does not change how amounts and ids add up, because `mergeToResult` already skips flow ids that are stored on the row.

I will add `getPageSize` and `getHistoryPageSize` so that subclasses and callers can read back the configured values, for example to report them. They return the constructor values and do not depend on `initSelfField`, so they are safe to call before it runs. The class header comment gets a sentence saying that subclasses may also choose the page size through the constructor, with `DEFAULT_PAGE_SIZE` as the default.

Here are some example values. A subclass built with `super(PlatformPaymentTypeEnum)` has both sizes at 4000. A daily run calls `startPage(0, 4000, false)`, and so does a history run, which is identical to the current lines. A subclass built with the enum, 2000 and 10000 calls `startPage(0, 2000, false)` when `doHistoryFlag` is false. When it is true, it calls `startPage(0, 10000, false)`. A history window with 25000 matching flows would then take three rounds instead of seven. A subclass built with the enum, 0 and 4000 throws `IllegalArgumentException` with the message "pageSize must be at least 1, got 0" while it is being constructed, before any query.

One edge case stays as it is. `doHistoryFlag` is a `Boolean` and `list` unboxes it. A null flag fails in `getMaxId`, which also unboxes it and runs before `list`, now and would still fail at the same point afterwards. Handling that is not part of this feature, so I am leaving it alone. A page size of 1 is allowed: it is slow but correct, because each round moves the id bound forward by one row.

A test should pin down several things. A subclass using the old constructor reports 4000 from both getters. The three-argument constructor keeps the two values apart and does not mix them up. Each of 0 and -1, in either position, raises `IllegalArgumentException` and names the right parameter. With `doHistoryFlag` true and then false, `list` asks PageHelper for the history size and the daily size respectively. That last check can be done by reading the page size from `PageHelper.getLocalPage()` in a stubbed mapper before it returns.

@@ -6,7 +6,9 @@
  * business-type filter into fields that getMaxId, list and mergeToResult all read. getMaxId and
  * list select flows with the same time window and filters. mergePOSMap loads the month's existing
  * rows, mergeToResult folds new flows into a row, and batchAdd or batchUpdate persists it.
- * Subclasses set the payment type through the constructor and may override setBusinessType.
+ * Subclasses set the payment type through the constructor and may override setBusinessType. A
+ * subclass may also choose, through the constructor, how many flows list fetches per call on daily
+ * and on history runs. Both default to DEFAULT_PAGE_SIZE.
  */
 package com.calvatro.finance.process.task.platform.bookkeeping;
 
@@ -52,6 +54,12 @@
 
 public abstract class BasePlatformBookkeepingMergeProcess implements CommonMergeProcess<PlatformActualPayFlowPO, PlatformSettlementParamDTO, PlatformBookkeepingOrderMergePO> {
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Number of flows fetched per call to list when a subclass does not choose its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4000;
+
     protected PlatformBookkeepingOrderMergeMapper platformBookkeepingOrderMergeMapper;
 
     /**
@@ -83,9 +91,39 @@
      * of the bill date.
      */
     private Boolean doHistoryFlag;
+    /**
+     * Number of flows fetched per call to list on a daily run, fixed when the subclass is built.
+     */
+    private final int pageSize;
+    /**
+     * Number of flows fetched per call to list on a history run, whose window reaches back to the
+     * first day of the bill month. Fixed when the subclass is built.
+     */
+    private final int historyPageSize;
 
     public BasePlatformBookkeepingMergeProcess(PlatformPaymentTypeEnum platformPaymentTypeEnum) {
+        this(platformPaymentTypeEnum, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a subclass choose how many flows list fetches per call, for payment types whose volume
+     * makes the default batch too small or too large.
+     *
+     * @param platformPaymentTypeEnum payment type merged by this process
+     * @param pageSize                flows fetched per call on a daily run, at least 1
+     * @param historyPageSize         flows fetched per call on a history run, at least 1
+     */
+    protected BasePlatformBookkeepingMergeProcess(PlatformPaymentTypeEnum platformPaymentTypeEnum, int pageSize, int historyPageSize) {
         this.platformPaymentTypeEnum = platformPaymentTypeEnum;
+        this.pageSize = requirePositivePageSize("pageSize", pageSize);
+        this.historyPageSize = requirePositivePageSize("historyPageSize", historyPageSize);
+    }
+
+    private static int requirePositivePageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+        }
+        return size;
     }
 
     @Override
@@ -143,15 +181,20 @@
                 .eq("platformType", paymentPlatformType)
                 .in("businessTypeEnum", businessTypeEnums)
                 .gt("id", maxId);
+        // The page size follows the kind of run, like the start of the window.
+        int fetchSize;
         if (doHistoryFlag) {
             queryParam.gte("entryTime", DateUtils.getFirstDayOfMonth(billDate));
+            fetchSize = historyPageSize;
         } else {
             queryParam.gte("entryTime", FinDateUtils.getStartTime(billDate));
-        }
-        // Page 0 has size 4000 and runs without a count query, ordered by ascending id, so the
-        // last row holds the largest id of the batch. PageHelper applies to the next query on this
-        // thread, so these calls must stay directly before the mapper call.
-        PageHelper.startPage(0, 4000, false);
+            fetchSize = pageSize;
+        }
+        // Page 0 has the size chosen for this kind of run (DEFAULT_PAGE_SIZE unless a subclass
+        // chose another) and runs without a count query, ordered by ascending id, so the last row
+        // holds the largest id of the batch. PageHelper applies to the next query on this thread,
+        // so these calls must stay directly before the mapper call.
+        PageHelper.startPage(0, fetchSize, false);
         PageHelper.orderBy("id asc");
         return platformActualPayFlowMapper.list(queryParam);
     }
@@ -258,6 +301,20 @@
     }
 
     /**
+     * Number of flows list fetches per call on a daily run.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of flows list fetches per call on a history run.
+     */
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
+    /**
      * 子类可覆盖以设置业务类型，默认不处理
      */
     public void setBusinessType(PlatformBookkeepingOrderMergePO po, Integer businessTypeEnum) {
